When an awaited callback never arrives in a job test, the harness only says that callback is missing. It does not say what the game received instead, which is usually the first thing needed to diagnose the failure. A test also has no way to wait for a callback with particular data when several share a name, or to state that a callback must not arrive. We want all three from the harness. A callback whose data does not fit must remain available for later waits, and existing tests must keep working unchanged.

Today `onCallback` stores each callback as a `Pair` of name and data in `callbacks`, and `await` polls that list for the first entry with the requested name. When one turns up, `await` removes it and returns its data. When none does, the test fails with the text "no callback" and the name, although the list may hold exactly the entries that explain the failure.

Adding the list to the existing assertion message would not be enough. `await` passes both the message and the `waitUntil` call as arguments to `assertTrue`, and Kotlin evaluates arguments from left to right. The message would therefore be built before the wait begins and would miss everything that arrives during it. The wait has to finish first, with its result held in a local, and only then can the message be composed.

The second obstacle is the removal. An entry that has been awaited disappears, so a report made from the remaining list would hide the successful steps before the failure. I prefer to keep every entry and mark the ones that have been returned. A small private class with the name, the data and an `awaited` flag replaces the `Pair`. A separate history list beside the current one would also work, but then two collections would have to agree about the same callbacks.

Choosing by data fits as an optional condition on `await`. With the condition defaulting to one that accepts everything, a call such as `await("login_logout")` compiles as before and still takes the oldest entry of that name that has not been returned. I considered leaving the selection to tests, which could loop over `await` until the data suits them, but such a loop consumes the callbacks it passes over. Here an entry that fails the condition is simply not marked, so a later `await` can still return it.

Suppose two `login_login` callbacks arrive, first with `{"ret":1}` and then with `{"ret":0}`. At present `await("login_login")` returns the first, and a test interested in the second must call it again and know the order. With a condition that requires `ret` to be 0, the new `await` returns the second one's data, and a following plain `await("login_login")` returns `{"ret":1}`. For the failing case, suppose only `login_init` with `{"ret":0}` arrives and the test awaits `login_login`. The present message is "no callback login_login". The new one begins the same way and continues with "delivered:" and a line reading `login_init {"ret":0}`, with "(awaited)" at its end if the test had already taken it.

Absence needs its own method, because `await` can only fail when nothing comes. `assertNoCallback` calls `waitUntil` with a shorter period, 500 ms by default, and fails as soon as a callback of that name is pending. An entry that was already awaited does not count, so a test can await one `login_logout` and then state that no second one follows. An entry that arrived earlier and was never awaited does count, which is deliberate: the test has not accounted for it. The method proves absence only for the period given, so a slow job needs a larger `withinMs`, and each passing call costs that whole period.

The condition runs on every poll, and once more when `await` picks up the entry to return, so it should be cheap and free of side effects. It receives `String?`, because the data of a callback can be null, and an exception it throws reaches the test directly instead of becoming a timeout. I think that is right for a harness, since a malformed payload should show itself at once. The report prints the data in full, because a result code inside it is often what the reader is after.

The signature of `onCallback` has to stay, since `PlatformJobsTest` overrides it and calls `super.onCallback`, while `ExampleHost` overrides it only to print. In the latter case nothing is recorded, so `await` would fail there as it does now, and its message would say "none delivered". The class comment also needs to name the new method among those that idle the main looper, and to show both new uses in its example.

Tests of the harness itself should pin down that a callback rejected by the condition is still returned by a later plain `await`, and that two callbacks of one name come back in order of arrival. They should also check that a failing `await` lists a callback which arrived during the wait, because that is what the order of evaluation would break. For `assertNoCallback`, the cases to cover are an awaited entry, which passes, and a pending one, which fails.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -19,17 +20,27 @@
  *             invoke("all_set_env", "2")
  *             val data = await("login_init")      // that callback's JSON; fails after 10 s
  *             assertTrue(waitUntil { SomeState.ready })
+ *             await("login_login") { JSONObject(it!!).getInt("ret") == 0 }  // the next that matches
+ *             assertNoCallback("login_logout")   // fails if one comes within 500 ms
  *         }
  *     }
  *
  * Before each test the app from the manifest (ComboApplication) has attached the framework, the
  * stand-in server (`server`) runs on 127.0.0.1:18765, started once, and the game's activity (the
  * engine stand-in UnityPlayerActivity, `game`) is created and resumed, which calls ComboSDK.init.
- * invoke and invokeReturn go through the facade. await and waitUntil idle the main looper while
- * OkHttp's threads run, so that what they post to it, the callbacks among it, is delivered.
+ * invoke and invokeReturn go through the facade. await, assertNoCallback and waitUntil idle the main
+ * looper while OkHttp's threads run, so that what they post to it, the callbacks among it, is
+ * delivered. When await or assertNoCallback fails, its message lists every callback of the test so
+ * far, in the order of arrival.
  */
 abstract class GameHarness {
-    private val callbacks = ArrayList<Pair<String?, String?>>()
+    /** A callback the game received; awaited is set once await has returned its data. */
+    private class Delivery(val funcName: String?, val data: String?) {
+        var awaited = false
+    }
+
+    /** Every callback of the test, in the order of arrival. */
+    private val callbacks = ArrayList<Delivery>()
     protected val server: StandInServer = StandInServer.start(18765)
     protected lateinit var game: ActivityController<UnityPlayerActivity>
 
@@ -47,7 +58,7 @@
     }
 
     protected open fun onCallback(funcName: String?, data: String?) {
-        callbacks.add(funcName to data)
+        callbacks.add(Delivery(funcName, data))
     }
 
     fun invoke(funcName: String, params: String?) = ComboSDK.invoke(funcName, params)
@@ -55,13 +66,34 @@
     fun invokeReturn(funcName: String, params: String?) = ComboSDK.invokeReturn(funcName, params)
 
     /**
-     * The data of the next callback named funcName.
+     * The data of the next callback named funcName whose data matches. A callback is returned once;
+     * those that do not match stay for later awaits.
      */
-    fun await(funcName: String): String? {
-        var found: Pair<String?, String?>? = null
-        assertTrue("no callback $funcName", waitUntil { callbacks.firstOrNull { it.first == funcName }?.also { found = it } != null })
-        callbacks.remove(found)
-        return found!!.second
+    fun await(funcName: String, matches: (String?) -> Boolean = { true }): String? {
+        // wait first: the report must include what arrives meanwhile
+        val came = waitUntil { pending(funcName, matches) != null }
+        assertTrue("no callback $funcName, ${report()}", came)
+        val delivery = pending(funcName, matches)!!
+        delivery.awaited = true
+        return delivery.data
+    }
+
+    /**
+     * Fails if a callback named funcName that was not awaited is there or comes within withinMs.
+     */
+    fun assertNoCallback(funcName: String, withinMs: Long = 500) {
+        val came = waitUntil(withinMs) { pending(funcName) != null }
+        assertFalse("unexpected callback $funcName, ${report()}", came)
+    }
+
+    private fun pending(funcName: String, matches: (String?) -> Boolean = { true }): Delivery? =
+        callbacks.firstOrNull { !it.awaited && it.funcName == funcName && matches(it.data) }
+
+    private fun report(): String {
+        if (callbacks.isEmpty()) return "none delivered"
+        return callbacks.joinToString("\n", "delivered:\n") {
+            "${it.funcName} ${it.data}" + if (it.awaited) " (awaited)" else ""
+        }
     }
 
     /**
